Every call to setupTermsAndConditionsCheckBox builds the linked consent text from scratch and assigns it to the checkbox, even when the checkbox already shows that text. The main brand colour is also resolved separately for each link in the text. On a screen whose state may be pushed to the view repeatedly, this means needless span building and text layout.

Repeating a call that would give the same wording and link colour should leave the checkbox alone, and the colour should be resolved once per call. A different wording, a changed brand colour or a freshly built view must still get the right text, with working links.

setupTermsAndConditionsCheckBox has a single input, isAdvancedPrivacyEnabled, and it assigns termsOfUseCheckBox.text unconditionally. The advanced branch builds a spannable with two linked parts, terms of use and privacy policy. The other branch builds one with only terms of use. Nothing compares the request with what the checkbox shows, so a second call with the same argument does all the work of the first.

That work is more than a field write. spannableString is called with a string resource, each stringPart gets a colour and a click handler, and then the TextView receives new text, which it has to process and probably lay out again. BrandingColorFactory.getMainDynamicColor(viewContext) is also called inside every part, so the advanced text asks for the same colour twice. I can't tell from this method how often the presenter calls it, but a setter that mirrors screen state should be cheap to repeat.

The simplest remedy would be to remember the last Boolean and return when it matches. That is not quite safe, because the colour is called dynamic and today a repeated call picks up whatever colour is current. If only the flag were compared, a branding change followed by the same call would leave the links in the old colour. So I resolve the colour first, once, and compare the flag and the colour together. The lookup stays on the repeated path, but it is one lookup instead of two in the advanced case, and the span building and text assignment disappear.

I keep the two values in a small private data class, ConsentState, with one nullable shownConsent property. Two separate nullable fields would work too, but they would have to be cleared and written in step. With one object, null clearly means that this binding has not been given a consent text yet, and the comparison is a single equality check. Keeping both finished spannables ready would be another option, but it would still reassign the text on every call unless a comparison were added anyway.

Take true with a main colour of 0xFF0066CC, called twice. Under the present lines each call resolves the colour twice, builds two linked parts and assigns the text, which makes four lookups and two assignments. Under the new lines the first call finds shownConsent null, resolves the colour once, builds the text and records ConsentState(true, 0xFF0066CC). The second call resolves the colour once, finds an equal state and returns, so there are two lookups and one assignment in total. If false follows, the states differ, and the text with only the terms link is built and recorded.

The remembered state belongs to one checkbox, not to the lifetime of this object. If initViewComponents runs again for a new root view, the new checkbox has no consent text, and a leftover record would wrongly suppress the first assignment. I therefore clear shownConsent at the start of initViewComponents, before the base setup. Clearing it there also means that a consent text set at any later point in the setup keeps its record. Within the setter, I write the record only after the text has been assigned, so an exception while building does not leave a claim that the text is shown.

Skipping the rebuild does not leave the links with an outdated target. The click handlers read actionsListener when the user taps, not when the text is built, so text that stays in place still calls the current listener. The wording, the order of the linked parts and the callbacks are the same as before. The class is provided as ITermsAndConditionsView and created through a constructor without arguments, and neither of those has to change.

One case remains to be checked. If the hosting activity handled a language change itself and kept the same views, a repeated call with the same flag and colour would no longer fetch the translated string. Normally such a change recreates the views, which goes through initViewComponents and clears the record, so I don't add the locale to the state.

Tests should pin down that two equal calls assign the text once, that switching the flag in either direction assigns the matching text, and that a changed main colour with the same flag assigns it again. A further case should run initViewComponents a second time and then repeat the last call, expecting the new checkbox to receive its text. A tap on each link after a repeated call should still reach onTermsOfUseClicked or onPrivacyPolicyClicked.

@@ -3,7 +3,8 @@
  * and link taps to the actions listener. initViewComponents attaches the listeners once the view
  * is built. The setters then change only the notification checkbox's visibility, the continue
  * button's enabled state and the consent text. The consent wording depends on whether advanced
- * privacy is on.
+ * privacy is on, and the text is rebuilt only when the wording or the link colour differs from
+ * what the checkbox already shows.
  */
 package com.tortevo.mobile.terms_and_conditions.view
 
@@ -24,8 +25,22 @@
     DataBindingView<TermsAndConditionsBinding, TermsAndConditionsViewModel, TermsAndConditionsActionsListener>(R.layout.terms_and_conditions),
     ITermsAndConditionsView {
 
+    // The inputs that decide which consent text is shown and how its links look.
+    private data class ConsentState(
+        val isAdvancedPrivacyEnabled: Boolean,
+        val linkColor: Int
+    )
+
+    // What termsOfUseCheckBox shows at the moment, or null while no consent text has been set on
+    // the current binding.
+    private var shownConsent: ConsentState? = null
+
     override fun initViewComponents(rootView: View?) {
-        // The base setup runs first; initCheckboxes then reads binding and actionsListener.
+        // A newly built view has a new checkbox without any consent text, so the state recorded
+        // for an earlier one must not suppress the first setupTermsAndConditionsCheckBox call.
+        shownConsent = null
+
+        // The base setup runs before initCheckboxes, which reads binding and actionsListener.
         super.initViewComponents(rootView)
         initCheckboxes()
     }
@@ -55,17 +70,26 @@
     }
 
     override fun setupTermsAndConditionsCheckBox(isAdvancedPrivacyEnabled: Boolean) {
+        // Resolved once per call, because all linked parts share the main brand colour.
+        val linkColor = BrandingColorFactory.getMainDynamicColor(viewContext)
+        val consent = ConsentState(isAdvancedPrivacyEnabled, linkColor)
+        if (consent == shownConsent) {
+            // Building the spans and setting the text again would only repeat the layout work.
+            // The links stay valid, as their handlers read actionsListener on each tap.
+            return
+        }
+
         binding.termsOfUseCheckBox.text =
             if (isAdvancedPrivacyEnabled) {
                 // Two linked parts, terms of use and privacy policy, each in the main brand colour
                 // and each with its own listener callback.
                 spannableString(viewContext, R.string.guest_pass_privacy_consent_S_S) {
                     stringPart(R.string.terms_of_use) {
-                        color(BrandingColorFactory.getMainDynamicColor(viewContext))
+                        color(linkColor)
                         onClick { actionsListener.onTermsOfUseClicked() }
                     }
                     stringPart(R.string.privacy_policy) {
-                        color(BrandingColorFactory.getMainDynamicColor(viewContext))
+                        color(linkColor)
                         onClick { actionsListener.onPrivacyPolicyClicked() }
                     }
                 }
@@ -74,11 +98,14 @@
                 // onPrivacyPolicyClicked.
                 spannableString(viewContext, R.string.sign_up_privacy_consent_S) {
                     stringPart(R.string.terms_of_use) {
-                        color(BrandingColorFactory.getMainDynamicColor(viewContext))
+                        color(linkColor)
                         onClick { actionsListener.onTermsOfUseClicked() }
                     }
                 }
             }
+
+        // Recorded last, so a failure while building the text leaves no false record.
+        shownConsent = consent
     }
 
 }
